The array-size helper in the enterprise HotSpot lowering provider looks up the base offset and element scale using the kind of the array type itself. That kind is Object for every array type, so all arrays are sized as if they held references. A byte array comes out too large. A long or double array comes out too small whenever a reference slot is narrower than the element. Anything that reserves or initialises memory from this size is then wrong. Array sizes should follow the element type, for every primitive and reference array.

Today arraySize reads `type.getJavaKind()` and feeds that kind into two lookups. The base offset comes from the host providers' MetaAccess through `getArrayBaseOffset(kind)`. The shift is `CodeUtil.log2` of the delegate MetaAccess's `getArrayIndexScale(kind)`. It then passes both, with the length and `vmConfig.objectAlignment`, to `AllocationSnippets.arrayAllocationSize`. The helper is named arraySize and takes a length, and its own comment talks about "an int array". So the type it receives is probably the array type, not the element type.

For a JVMCI ResolvedJavaType the Java kind of any array type, primitive or not, is Object. The kind that decides the layout is the component type's kind. The current lines therefore always ask for the Object-array base offset and the reference index scale, whatever the array holds.

The existing comment's int-array example works only by coincidence. With compressed references a reference slot is 4 bytes, just like an int, so an int[] gets the right shift of 2 even though it went through the Object kind. Other element types do not get that luck.

Take a long[] of length 10 on such a VM. At present the shift is 2, so the payload counts as 40 bytes on top of the Object-array base offset. The real payload is 80 bytes with a shift of 3, on top of the long-array base offset. The reported size is short by 40 bytes before alignment, and memory sized from it is too small.

Take a byte[] of length 10. At present the payload counts as 40 bytes. The real payload is 10 bytes, rounded up to `objectAlignment` together with the header. Here the size is too large rather than too small.

Without compressed references the reference scale is 8. Then a byte[], short[], char[] or int[] are all overstated and only long[] and double[] come out right. The error depends on VM flags, which makes it easy to miss on one configuration.

The fix is to pick the element kind before doing either lookup. When `type.isArray()` holds, I take `type.getComponentType().getJavaKind()`. That gives Int for int[], Long for long[], and Object for String[] or int[][], because a nested array's component is itself an array and so a reference. Object arrays keep exactly the result they get now: their component kind is Object, which is what the current code already passes. So reference-array sizes do not move.

When the type is not an array, I keep using the type's own kind. That is the current behaviour. It also keeps any caller that already passes an element type working exactly as it does today. I do not want to throw on non-array types, because I cannot rule out that such a caller exists, and making it fail would break lowering that currently succeeds.

I considered simply writing `type.getComponentType().getJavaKind()` inline in arraySize. That would give a null component type, and so a NullPointerException, for a non-array argument. A small private static helper with an explicit `isArray()` branch is clearer, and it lets me document the rule in one place.

I also considered the nearby instanceSize helper. It reads `instanceSize()` straight off the HotSpotResolvedObjectType and has no kind question at all, so it stays untouched.

While reshaping arraySize I pull the two lookups into two private helpers. One returns the base offset for an element kind. The other returns the index shift for an element kind, and asserts with `CodeUtil.isPowerOf2` that the scale is a power of two before taking `CodeUtil.log2`. `log2` silently floors a non-power-of-two value, which would hide a layout surprise. The assert costs nothing in production and makes such a case loud in debug runs.

The helpers keep the current sources on purpose. The base offset still comes from `runtimeProvider.getHostProviders().getMetaAccess()` and the scale from `delegate.getMetaAccess()`. Those probably agree, but unifying them is a separate question and not part of this fix. `vmConfig.objectAlignment` is still read at the same point, so the requirement that initialize has run first is unchanged.

Beyond the method itself, the comments need to stop being misleading. The file header says size helpers derive sizes "from HotSpot metadata", and it should say that array sizes come from the element kind of the array type. The runtimeProvider field comment says its host providers supply "array base offsets", which should now read as offsets per element kind. The arraySize Javadoc should explain why the component type is used and add a long-array example next to the existing int-array one. No new import is needed: CodeUtil, JavaKind and ResolvedJavaType are already imported. The helpers are private, so the AMD64 subclass that extends this provider and the AArch64 factory that constructs it see no signature change.

A test should build array types through MetaAccess and check arraySize against hand-computed sizes for length 0 and a small length, say 10. It should cover byte[], char[], int[], long[], double[], an Object[] and an int[][]. The long[] and byte[] cases would fail under the present lines with compressed references. The Object[] and int[][] cases should give the same numbers before and after, which confirms reference arrays are unaffected. Length 0 is worth pinning because the result is then just the element-kind base offset rounded to `objectAlignment`. The base offset for long[] can differ from the Object[] one on some layouts, so even an empty array can come out differently.

@@ -5,8 +5,9 @@
  * VM config, builds the allocation lowering, initializes the delegate with templates backed by
  * FastAllocationSnippets, registers the vector and array-intrinsic snippet caches, and wraps the
  * delegate's monitor snippets in enterprise monitor-exit templates. Size helpers derive instance
- * and array sizes from HotSpot metadata. guardArrayAllocation attaches a deoptimizing length
- * check, either as a guard or as an explicit If.
+ * and array sizes from HotSpot metadata, array sizes from the element kind of the array type.
+ * guardArrayAllocation attaches a deoptimizing length check, either as a guard or as an explicit
+ * If.
  */
 package com.oracle.graal.enterprise.config;
 
@@ -70,8 +71,8 @@
 public class EnterpriseHotSpotLoweringProvider extends AbstractLoweringProvider implements HotSpotLoweringProvider {
 
     /**
-     * Kept for its host providers, which supply array base offsets, and passed to the allocation
-     * and vector snippet templates in initialize.
+     * Kept for its host providers, which supply array base offsets per element kind, and passed to
+     * the allocation and vector snippet templates in initialize.
      */
     private final HotSpotGraalRuntimeProvider runtimeProvider;
 
@@ -187,15 +188,35 @@
     }
 
     /**
-     * Combines the length, the kind's base offset from the host providers, log2 of the element
-     * scale from the delegate's MetaAccess, and the object alignment; for an int array the scale
-     * of 4 gives a shift of 2.
+     * Combines the length, the element kind's base offset from the host providers, log2 of the
+     * element scale from the delegate's MetaAccess, and the object alignment. The element kind is
+     * taken from the component type when type is an array type, because an array type itself
+     * always has the Object kind; for an int array the scale of 4 gives a shift of 2, and for a
+     * long array the scale of 8 gives a shift of 3.
      */
     @Override
     protected long arraySize(ResolvedJavaType type, int length) {
-        JavaKind kind = type.getJavaKind();
-        return AllocationSnippets.arrayAllocationSize(length, runtimeProvider.getHostProviders().getMetaAccess().getArrayBaseOffset(kind), CodeUtil.log2(delegate.getMetaAccess().getArrayIndexScale(kind)),
-                        vmConfig.objectAlignment);
+        JavaKind elementKind = arrayElementKind(type);
+        return AllocationSnippets.arrayAllocationSize(length, arrayBaseOffset(elementKind), arrayIndexShift(elementKind), vmConfig.objectAlignment);
+    }
+
+    /**
+     * Base offset of the first element of an array holding elements of the given kind, read from
+     * the host providers' MetaAccess.
+     */
+    private int arrayBaseOffset(JavaKind elementKind) {
+        return runtimeProvider.getHostProviders().getMetaAccess().getArrayBaseOffset(elementKind);
+    }
+
+    /**
+     * log2 of the index scale of an array holding elements of the given kind, read from the
+     * delegate's MetaAccess. The scale must be a power of two, otherwise log2 would silently round
+     * it down.
+     */
+    private int arrayIndexShift(JavaKind elementKind) {
+        int scale = delegate.getMetaAccess().getArrayIndexScale(elementKind);
+        assert CodeUtil.isPowerOf2(scale) : scale;
+        return CodeUtil.log2(scale);
     }
 
     /**
@@ -266,4 +287,19 @@
         return VectorPlugins.VectorOptions.Vectorization.getValue(options) && EnterpriseMidTier.MidTierOptions.VectorizeLoops.getValue(options) &&
                         VectorizeMapShapedOptions.VectorizeMapShaped.getValue(options);
     }
+
+    /**
+     * Returns the kind of the elements stored in an array of the given type. For an array type this
+     * is the kind of its component type, so int[] gives Int while String[] and int[][] give Object.
+     * A type that is not an array is taken to name the element type already, and its own kind is
+     * returned.
+     */
+    private static JavaKind arrayElementKind(ResolvedJavaType type) {
+        if (type.isArray()) {
+            ResolvedJavaType componentType = type.getComponentType();
+            assert componentType != null : type;
+            return componentType.getJavaKind();
+        }
+        return type.getJavaKind();
+    }
 }
